The pinned section header in PinnedSectionListView is only painted over the list, so it does not respond as the section it shows. A tap on it goes to whatever row is scrolled underneath, and click listeners that adapters attach to the pinned copy in bindSectionView never run. Tapping the pinned header should act on its own section: a control inside it gets the click, and otherwise the list's item click fires for the section row. Taps and long presses there must no longer reach the hidden row. Dragging from the header must still scroll, and touching it must still stop a fling.

The pinned header is a detached view that dispatchDraw paints after the real rows. The canvas is translated by the left padding and by the top padding plus pinnedTopOffset and pinnedTranslateY, then drawChild runs and the canvas is restored. That is all the list does with it on screen. Since it is a picture and not a child, Android's normal touch dispatch has no idea it is there, and a finger on it goes to the row at that point in the list.

The result is worse than a dead header, because the user sees one thing and activates another. Take a copy 40 px high with no padding, offset or shift. A tap at y = 20 lands on the picture of the section, but under the present lines the list handles it as a tap on the scrolled row beneath. What I want is for y = 20 to fall inside the 0 to 40 band of the copy and produce a click for the section at pinnedPosition.

The adapter contract makes the gap sharper. bindSectionView is called with the pinned copy each time it is built or rebuilt, and the natural reason to want that hook is to attach behaviour to the copy. NameCardDynamicAdapter implements it with a parameter called headerView, so it probably sets something up there. A click listener attached at that point has no route to being run by a touch, so I also want the interface comment to say what an implementer can now rely on.

The obvious approach is to forward the motion events to the copy through its own dispatchTouchEvent. I don't trust that. View posts its click on release instead of running it directly, and on recent platform versions a view that is not attached to a window keeps posted work until it is attached. This copy never is, so the click would simply not happen. Adding the copy as a real child is no better, because ListView manages its children as rows. So I resolve the tap myself: find the deepest visible clickable view under the finger, and on release call performClick on it directly.

If nothing clickable is under the finger, the tap belongs to the section row as a whole. performItemClick with the copy, pinnedPosition and the adapter's id for it is the right call, because it runs the owner's item click listener and the choice mode handling just as a tap on the real row would. A real row also respects the adapter's isEnabled, so a section the adapter declares disabled does nothing when tapped. Likewise, a clickable control that is disabled absorbs the tap without passing it on.

Dragging needs care. If the list swallowed everything that starts on the copy, the top strip would become a place from which one cannot scroll. I keep a copy of the down event and watch the vertical distance. Once it exceeds the platform touch slop, I replay that down to the list and follow it with the current move. With a slop of 16 px, a finger that goes down at y = 30 and reaches y = 50 has moved 20 px, so the list receives a down at 30 and then a move at 50 and starts scrolling as for any other drag. A move to y = 40 is only 10 px and still counts as a tap.

A sideways drag beyond the slop cancels the tap but isn't handed over. If it were, the list would see a down and an up with little vertical movement and could click the hidden row, which is exactly the fault I am removing. A second finger also cancels the tap. After that, only the finger that started the gesture, once it is alone on the screen again, can turn it into a scroll; this avoids comparing the positions of two different fingers.

A fling is the other trap. Today a finger put down anywhere on a moving list stops it, and the copy should be no exception. For that I need to know whether the list is moving. init registers scrollListener with ListView directly, and ListView reports the state only to that helper, so I put a thin tracker in front of it. The tracker notes the scroll state and passes both callbacks on with the same arguments. Touches on the copy are taken only when the state is idle; otherwise they go to the list exactly as now.

That also means setOnScrollListener must hand ListView the tracker in the branch where the internal listener is passed. The other branch still stores the owner's listener as the delegate, so an owner such as NameUserCard, which sets a UserCardScrollListener, sees no difference. The comments that say ListView holds scrollListener become false and have to change with it.

The copy can change under a held finger. clearPinnedView drops it, and showPinnedView rebuilds it when the section changes. In either case the view pressed at the start may no longer represent the same row, so the pending tap is cancelled. Doing this before getView also matters because the old copy is passed as the convert view and could otherwise come back still drawn as pressed. The small cost is that a data refresh during a press loses that tap, which I prefer to clicking the wrong section.

Hit testing has to use the same position as drawing, or the push effect would open a gap between what is seen and what is tapped. I compute the top in one place and use it for both. With the 40 px copy pushed up by 15, its top is -15 and it ends at 25, so a touch at y = 30 belongs to the next section and goes to the list untouched.

I want some visible response too, since real rows show a pressed state. Setting it on the target and invalidating the list is enough, as the copy is painted again in dispatchDraw. It appears at once instead of after a short delay, so a drag from the header may show a brief flash. Long presses are not raised for the section: they no longer reach the hidden row, and releasing after a hold counts as a tap. The list's item long click listener is therefore not called for the copy. I leave it out because a detached view that falls back to a context menu has no parent to ask.

The listener set in init, PinnedSectionTouchListener, will no longer see taps that start on the copy, though it still gets a gesture that becomes a drag, subject to normal child dispatch. I need to check that it doesn't depend on those taps. I also let the platform's own touch filtering decide before taking a down event, so a touch the list would discard for being obscured is still discarded.

Tests should pin down which position the item click listener receives when the copy covers a different row, and that a clickable child of the copy gets the click instead of the item listener. They should cover a touch just below a pushed copy, a drag that starts on it and scrolls, a touch during a fling that stops it without a click, and a section change between down and up that yields no click. A section for which isEnabled is false should stay silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps a detached copy of the current section row drawn over the top of a ListView. Scroll, touch
- * and data-change events go to helper objects that are given this list. showPinnedView builds and
+ * and data-change events go to helper objects that are given this list, except for touches that
+ * start on the copy: dispatchTouchEvent turns those into clicks on the section, or hands them to
+ * the list once they become a drag. showPinnedView builds and
  * measures the copy through the adapter and works out how far the next section pushes it up.
  * dispatchDraw then paints it after the real rows, so it lies on top of them. The copy is dropped
  * whenever the adapter is replaced, and worked out again after a size change.
@@ -11,7 +13,11 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +26,7 @@
  * A ListView that keeps the section row above the first visible row pinned at its top: the
  * adapter tells which view types are sections. The next section pushes the pinned copy up as it
  * arrives. Scroll events go to PinnedSectionScrollListener, then to the listener the owner sets.
+ * A tap on the pinned copy acts on the section it shows, not on the row it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,7 +35,10 @@
         /** Whether rows of this view type are section rows that get pinned. */
         boolean isSectionType(int viewType);
 
-        /** Called with the pinned copy of a section row each time it is (re)built. */
+        /**
+         * Called with the pinned copy of a section row each time it is (re)built. Click listeners
+         * set on the copy or on views inside it run when they are tapped.
+         */
         void bindSectionView(View view);
 
         /** Rows at the top that are never sections. */
@@ -37,7 +47,7 @@
 
     /**
      * Listener given by the owner through setOnScrollListener; ListView itself only ever holds the
-     * internal scrollListener.
+     * internal scrollTracker.
      */
     OnScrollListener delegateScrollListener;
 
@@ -45,6 +55,21 @@
     int pinnedTopOffset;
 
     private final OnScrollListener scrollListener = new PinnedSectionScrollListener(this);
+    /** What ListView holds: notes the scroll state and passes every event to scrollListener. */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            scrollListener.onScrollStateChanged(view, state);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    };
+    /** Last state ListView reported; touches on the copy are taken only while it is idle. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private final DataSetObserver dataObserver = new PinnedSectionDataObserver(this);
     private ListAdapter observedAdapter;
 
@@ -63,6 +88,13 @@
      */
     private int pinnedTranslateY;
 
+    /** Distance a finger may move before a touch on the copy stops being a tap. */
+    private int touchSlop;
+    /** Copy of the down event of a gesture that started on pinnedView; null when there is none. */
+    private MotionEvent pinnedTouchDown;
+    /** View a release would click, pinnedView for the row itself; null once it is not a tap. */
+    private View pinnedTapTarget;
+
     public PinnedSectionListView(Context context) {
         super(context);
         init();
@@ -79,18 +111,19 @@
     }
 
     private void init() {
-        // Registered through super, so the internal listener reaches ListView and
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Registered through super, so the internal tracker reaches ListView and
         // delegateScrollListener stays null until the owner sets one.
-        super.setOnScrollListener(scrollListener);
+        super.setOnScrollListener(scrollTracker);
         setOnTouchListener(new PinnedSectionTouchListener(this));
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        // Only the internal listener is passed to ListView; any other one, null included, is kept
-        // as the delegate, so an owner cannot unhook the pinning.
+        // ListView only gets the tracker in front of the internal listener; any other listener,
+        // null included, is kept as the delegate, so an owner cannot unhook the pinning.
         if (listener == scrollListener) {
-            super.setOnScrollListener(listener);
+            super.setOnScrollListener(scrollTracker);
         } else {
             delegateScrollListener = listener;
         }
@@ -179,6 +212,8 @@
         // convert view so the adapter can reuse it; scrolling within one section only recomputes
         // the shift.
         if (pinnedView == null || pinnedPosition != sectionPosition) {
+            // A tap begun on the old section must not click the new one.
+            cancelPinnedTap();
             View view = adapter.getView(sectionPosition, pinnedView, this);
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             // The row takes its natural height unless its layout params give a fixed positive
@@ -224,6 +259,7 @@
     void clearPinnedView() {
         // Invalidates only when something was pinned.
         if (pinnedView != null) {
+            cancelPinnedTap();
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -261,9 +297,137 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedTopOffset + pinnedTranslateY);
+            canvas.translate(getPaddingLeft(), pinnedTop());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restoreToCount(save);
         }
     }
+
+    /** Top of the copy as drawn, in the coordinates of this list. */
+    private int pinnedTop() {
+        return getPaddingTop() + pinnedTopOffset + pinnedTranslateY;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float localX = x - getPaddingLeft();
+        float localY = y - pinnedTop();
+        return localX >= 0 && localX < pinnedView.getWidth() && localY >= 0 && localY < pinnedView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            // While the list moves the touch is left to it, so that it stops a fling as usual.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isEnabled()
+                    && isOnPinnedView(ev.getX(), ev.getY()) && onFilterTouchEventForSecurity(ev)) {
+                startPinnedTouch(ev);
+                return true;
+            }
+        }
+        if (pinnedTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return movePinnedTouch(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelPinnedTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = pinnedTapTarget;
+                endPinnedTouch();
+                if (target != null) {
+                    clickPinnedView(target);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void startPinnedTouch(MotionEvent ev) {
+        pinnedTouchDown = MotionEvent.obtain(ev);
+        View control = findClickable(pinnedView, ev.getX() - getPaddingLeft(), ev.getY() - pinnedTop());
+        pinnedTapTarget = control != null ? control : pinnedView;
+        if (control != null ? control.isEnabled() : isPinnedRowEnabled()) {
+            pinnedTapTarget.setPressed(true);
+            // The copy has no parent to redraw it, so the list does.
+            invalidate();
+        }
+    }
+
+    private boolean movePinnedTouch(MotionEvent ev) {
+        boolean sameFinger = ev.getPointerCount() == 1 && ev.getPointerId(0) == pinnedTouchDown.getPointerId(0);
+        if (sameFinger && Math.abs(ev.getY() - pinnedTouchDown.getY()) > touchSlop) {
+            // A vertical drag scrolls: the list gets the down it missed, then the rest directly.
+            super.dispatchTouchEvent(pinnedTouchDown);
+            endPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (Math.abs(ev.getX() - pinnedTouchDown.getX()) > touchSlop) {
+            cancelPinnedTap();
+        }
+        return true;
+    }
+
+    private void cancelPinnedTap() {
+        if (pinnedTapTarget != null) {
+            pinnedTapTarget.setPressed(false);
+            pinnedTapTarget = null;
+            invalidate();
+        }
+    }
+
+    private void endPinnedTouch() {
+        cancelPinnedTap();
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
+    }
+
+    private void clickPinnedView(View target) {
+        // Clicked directly: a detached view would hold back the click it posts for itself.
+        if (target.isClickable()) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        } else if (isPinnedRowEnabled()) {
+            performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+        }
+    }
+
+    private boolean isPinnedRowEnabled() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && pinnedPosition >= 0 && pinnedPosition < adapter.getCount()
+                && adapter.isEnabled(pinnedPosition);
+    }
+
+    /** The deepest visible clickable view at a point given in view's own coordinates, or null. */
+    private static View findClickable(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children lie on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    View target = findClickable(child, childX, childY);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
